The delete confirmation for a daily visitor shows only a generic title and description, so nothing in the dialog says which visitor is about to be removed. On a long list, or after a mistaken tap on the wrong row's delete action, the gatekeeper can confirm the deletion of the wrong person without noticing. The confirmation should name the visitor being deleted beneath the usual localized description. When a visitor has no usable name, the dialog should look exactly as it does today. Nothing else about the delete flow should change.

Today `onVisitorDelete` builds a `ConfirmDialog` whose title and content come straight from the localizer, using the keys "delete_visitor" and "delete_visitor_desc". The `visitor` argument is not used while the dialog is being built. It only reaches `deleteVisitor` through the confirm lambda. So the text is identical for every row, and the user has to trust that the tap landed on the intended row. That is the gap: the confirmation guards against accidental deletes in general, but not against deleting the wrong visitor.

The visitor's name is already at hand. `onVisitorClicked` reads `visitor.getVisitorName()` to pass it to the detail screen, so the same getter can feed the dialog. I want the localized description first and the name after it, separated by a blank line so the name stands out. Translations stay untouched this way and no new localizer key is needed. Any new key would also have to exist in every language file the localizer reads, and that is probably served from elsewhere.

I considered putting the name in the title instead. Titles in this dialog are short, and a long visitor name would probably wrap or be cut off. The content area is already meant for multi-line text. Another option is a format placeholder inside "delete_visitor_desc". That would change the meaning of an existing localized string that other screens may rely on, so I leave the strings as they are and compose around them.

The composition goes into a small private helper beside `deleteVisitor`. `onVisitorDelete` keeps reading as a sequence of dialog setters and passes the helper's result to `setContentText`. The helper reads the description through `outer.localizer.getJsonValue("delete_visitor_desc")`, just as the current line does, so that value is unchanged. The inline comment in `onVisitorDelete` and the header comment at the top of the file both describe the confirmation, so both get a short note that it now names the visitor.

The edge cases are all about the name. It may be null, since the response object is probably deserialized from JSON and the field can be absent. It may be empty or only whitespace. In all of those cases the helper returns the description alone, so the dialog is exactly what users see now. A name with surrounding spaces is trimmed before display, so the blank line does not turn into a ragged indent. I do not guard the description itself. The current code already hands `getJsonValue`'s result to the dialog unchecked, and the localizer probably never returns null for a known key.

For an example, call the localized description D. Take a visitor named "  Courier 12  ". Today the content text is D. With the helper it becomes D followed by two newlines and "Courier 12". Now take a visitor whose name is null or "   ". Today the content is D, and it stays D, because the helper falls back to the bare description.

No caller has to change. The activity still constructs the listener with `new VisitorActionListener(this)`. `DeleteVisitorSubscriber` still reaches the activity through `listener.outer`, and the public `outer` field and the three interface methods keep their signatures. The delete request, its arguments, its schedulers and the subscriber are untouched. Cancel still only dismisses, and confirm still runs `deleteVisitor` for the same visitor.

A test should pin down the helper's three outcomes against a stubbed localizer. A normal name should be appended after a blank line. A padded name should come out trimmed. A null, empty or whitespace-only name should give back exactly the localized description. An instrumented check on the dialog's content text after `onVisitorDelete` would cover the wiring, but the helper tests carry the logic.

@@ -1,8 +1,9 @@
 /*
  * Routes the row actions of DailyVisitorAdapter back to the DailyVisitorActivity held in outer. A
  * status change opens the activity's allow in/out dialog, tapping a row opens
- * WorkingHomeDailyVisitorActivity for that visitor, and delete asks for confirmation before
- * calling the delete API. The delete response is handled by DeleteVisitorSubscriber, which reaches
+ * WorkingHomeDailyVisitorActivity for that visitor, and delete asks for confirmation, naming the
+ * visitor when a name is known, before calling the delete API. The delete response is handled by
+ * DeleteVisitorSubscriber, which reaches
  * the activity through this object. The activity attaches a new instance after each successful
  * list load.
  */
@@ -45,16 +46,31 @@
     @Override
     public void onVisitorDelete(DailyVisitorResponce.Visitor visitor) {
         // Nothing is deleted until the user confirms: cancel only dismisses, confirm runs
-        // deleteVisitor.
+        // deleteVisitor. The content names the visitor so the wrong row is not confirmed by
+        // mistake.
         ConfirmDialog confirmDialog = new ConfirmDialog(outer, 4);
         confirmDialog.setTitleText(outer.localizer.getJsonValue("delete_visitor"));
-        confirmDialog.setContentText(outer.localizer.getJsonValue("delete_visitor_desc"));
+        confirmDialog.setContentText(buildDeleteDescription(visitor));
         confirmDialog.setConfirmText(outer.localizer.getJsonValue("yes"));
         confirmDialog.setCancelText(outer.localizer.getJsonValue("no"));
         confirmDialog.setCancelable(false);
         confirmDialog.setCancelClickListener(ConfirmDialog::dismiss);
         confirmDialog.setConfirmClickListener(d -> deleteVisitor(visitor, d));
         confirmDialog.show();
+    }
+
+    /**
+     * Builds the confirmation text for deleting the given visitor: the localized description
+     * followed, after a blank line, by the visitor's trimmed name. When the visitor has no name,
+     * or only whitespace, the description is returned on its own.
+     */
+    private String buildDeleteDescription(DailyVisitorResponce.Visitor visitor) {
+        String description = outer.localizer.getJsonValue("delete_visitor_desc");
+        String name = visitor.getVisitorName();
+        if (name == null || name.trim().isEmpty()) {
+            return description;
+        }
+        return description + "\n\n" + name.trim();
     }
 
     /**
